The share archive list always starts with its first row highlighted, and callers can only move the highlight by row position. Let a caller highlight an archive by its share number, with an empty number meaning the user's own archive, so the list can show the archive actually in use. An unknown number must leave the highlight alone, and the caller must be told.

The only highlight state in ShareArchiveAdapter is lastPosition, a plain public Int that starts at 0 and, per the header comment, controls the highlighted title colour and the check image; the separate item.isSelected flag only decides whether use_tv is visible. Assigning it stores a number and notifies nothing. ArchivePartShadowPopup builds the adapter from a layout and a copy of shareArchiveList, so nothing in the constructor says which archive is active. A caller that knows only the share number must search the rows itself, set the position and then refresh the list.

I want the lookup in the adapter, because it owns both the rows and the convention that an empty shareNo marks the user's own archive. The new selectArchive function takes a share number, finds the first matching row, moves lastPosition and rebinds the old and new rows. I considered a custom setter on lastPosition, but it would still need a position and would add notifications to every existing assignment. Leaving the property as it is keeps current callers, and the default of 0, working unchanged.

Null and the empty string have to count as the same value on both sides, since TextUtils.equals treats them as different; that is why the empty case is tested with isEmpty. If no row matches, the function returns false before touching lastPosition. If the match is already highlighted, it returns true without rebinding anything. The index comes from data, whereas adapter positions also count a header, so I add headerLayoutCount. This assumes that the adapter is not combined with others in one list, which is probably the case for a popup but should be checked.

Take rows whose shareNo values are "", "A1" and "B2". Today the highlight starts at position 0 even if "B2" is in use. With selectArchive("B2"), lastPosition becomes 2, rows 0 and 2 are rebound and the result is true. A following selectArchive(null) returns it to 0, while selectArchive("C3") returns false and changes nothing. A test should pin down these three calls, plus a repeated call for the current archive that sends no notification.

@@ -2,7 +2,8 @@
  * Binds RowX archive rows. A row with an empty shareNo is the user's own archive, titled
  * accordingly with every share-related view hidden. Any other row is a shared archive showing its
  * remark, avatar, delete icon and related labels. lastPosition, defaulting to 0 so the first row
- * starts selected, controls the highlighted title colour and the check image.
+ * starts selected, controls the highlighted title colour and the check image. selectArchive moves
+ * it to the row with a given shareNo.
  */
 package com.valvavia.sly.android.adapter
 
@@ -19,6 +20,23 @@
 
     //记录当前选中的位置
     var lastPosition: Int = 0
+
+    // Highlights the first row with this shareNo; null or empty means the user's own archive.
+    // Returns false and keeps the current highlight when no row matches.
+    fun selectArchive(shareNo: String?): Boolean {
+        val index = data.indexOfFirst {
+            if (TextUtils.isEmpty(shareNo)) TextUtils.isEmpty(it.shareNo) else TextUtils.equals(it.shareNo, shareNo)
+        }
+        if (index < 0) return false
+        val previous = lastPosition
+        // Adapter positions count the header, indices in data do not.
+        lastPosition = index + headerLayoutCount
+        if (lastPosition != previous) {
+            notifyItemChanged(previous)
+            notifyItemChanged(lastPosition)
+        }
+        return true
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RowX) {
